Rescheduling a send currently throws the queue away. scheduleFlush goes through cancel(), and cancel() also empties the outgoing buffer. So a message enqueued while connected is cleared by the very reschedule that is meant to send it. A later scheduleFlush also wipes whatever piled up while offline. Meanwhile cancel() leaves the completion callbacks of the messages it drops in the map for good.

Moving a pending send should keep every queued message. Cancelling should drop messages and their callbacks together. The send path after a discarded message should leave only one pending post of the buffer.

Today cancel() does three things in one go. It removes the pending post of outgoingBuffer, removes the pending post of flushTimer, and calls outgoingBuffer.clear(). scheduleFlush(delay) calls cancel() and then posts outgoingBuffer after the delay. The comment on scheduleFlush talks only about dropping pending posts, but the clear() inside cancel() runs as well. So every reschedule also empties the buffer it is about to post.

Take enqueue while connected and with communication started. outgoingBuffer.enqueue(msg, logMessage) stores message A and returns its id. The listener gets that id as its timestamp and goes into callbacks. hasMessages() is true, so scheduleFlush(100) runs. That calls cancel(), which clears the buffer, and then posts the now empty buffer 100 ms later. A is never sent, and its listener stays in callbacks under an id nothing will look up again.

The offline case fails the same way. Messages A and B are enqueued while isConnected() is false. They sit in the buffer, as the enqueue comment promises, "waiting for a later scheduleFlush". The service later calls scheduleFlush(0), probably once communication starts. That call clears both before posting. The paths that actually deliver queued messages are the ones that do not go through cancel(): FlushScheduler posting the buffer directly, and removeMessage posting it after retryDelay.

The cause is that one method does two jobs: unscheduling and dropping the queue. I plan to split it. A private unschedule() removes the pending posts of outgoingBuffer and flushTimer and touches nothing else. cancel() keeps its public name and signature, which the service relies on when it tears the manager down. It calls unschedule(), then clears the buffer, and now also empties callbacks. scheduleFlush calls unschedule() instead of cancel(). Its comment changes to say the queue survives.

I considered skipping the removal in scheduleFlush entirely and posting on top of whatever is pending. I decided against it. The existing comment explicitly wants repeated calls to leave one pending send at the last delay given, and keeping that property is why the removal of pending posts stays. I also considered removing only the outgoingBuffer post and leaving flushTimer alone. The old behaviour removed both, so I keep both removals in unschedule() and change nothing about the watchdog's timing here.

Clearing callbacks in cancel() is the part a caller can notice. After cancel(), listeners of dropped messages are no longer held by the manager. They were never going to fire anyway, because the messages they were waiting for were cleared. Keeping them only grew the map. The map is keyed by the id from outgoingBuffer.enqueue, and BufferSendCallback probably looks entries up by that id when it sends. Ids of cleared messages should not resurface, so nothing that worked before loses its callback.

removeMessage has a related scheduling gap. It stops the watchdog, discards the message by id and posts outgoingBuffer after retryDelay. It never removes a post of outgoingBuffer that may still be pending from an earlier scheduleFlush. Two sends can then run back to back. I add a handler.removeCallbacks(outgoingBuffer) before the postDelayed, so one post of the buffer remains, retryDelay (200 ms) later. The visible difference is that a send still pending sooner than that is moved to the 200 ms mark rather than running twice. I keep flushTimer.stop() as it is instead of swapping it for unschedule(), because stop() probably does more than remove a post.

Under the new lines the first example goes differently. Message A is enqueued with a listener while connected. scheduleFlush(100) removes pending posts only, so A is still in the buffer when the post fires 100 ms later, and its listener is still in callbacks. In the offline example, A and B stay queued until scheduleFlush(0), and then both go out on the immediate post. In both cases, a call to cancel() before the send leaves the buffer empty and callbacks empty, and removes both pending posts.

Some edge cases. scheduleFlush on an empty buffer still posts the buffer, exactly as before; presumably it finds nothing to send. Several BufferManager instances share the static handler, outgoingBuffer and flushTimer, but callbacks is per instance. cancel() therefore empties only this manager's map. That matches the buffer it clears, because the constructor installs the newest manager's buffer as the shared one. unschedule() is private and only called from synchronized methods, so it needs no lock of its own. The class header comment and the field comment on callbacks get a sentence each, so they describe the split between moving a send and dropping the queue.

A test, next to the existing one that resets outgoingBuffer, should pin down several things. After enqueue followed by scheduleFlush(0), outgoingBuffer.hasMessages() is still true until the post runs. After cancel(), hasMessages() is false and callbacks is empty. Another check should cover removeMessage called while a scheduleFlush post is pending, once the looper can be driven in the test: only one post of the buffer should remain in the handler queue.

@@ -1,7 +1,9 @@
 /*
  * Schedules sending of buffered messages on a shared Handler. enqueue stores a message in the
  * static outgoingBuffer, keeps its completion callback under the returned id and posts the buffer
- * as a Runnable once connected. FlushScheduler, started by BufferSendCallback after each send,
+ * as a Runnable once connected. Rescheduling a send only moves the pending post: queued messages
+ * stay until they are sent, discarded by id, or dropped by cancel, which also forgets the
+ * callbacks kept for them. FlushScheduler, started by BufferSendCallback after each send,
  * reposts the buffer after about ten seconds unless stopped.
  */
 package sk.belrator.cartracker.service;
@@ -26,7 +28,8 @@
     private final int flushInterval = 1 * 60 * 1000;
     /**
      * Keyed by the message id that outgoingBuffer.enqueue returns; BufferSendCallback looks
-     * callbacks up by that id when it sends.
+     * callbacks up by that id when it sends. cancel empties it together with the buffer, since
+     * the ids it holds then no longer name queued messages.
      */
     HashMap<Long, BaseToggleListener> callbacks = new HashMap<>();
 
@@ -43,20 +46,31 @@
     }
 
     /**
-     * Removes pending posts of both the buffer and the watchdog before the buffer is cleared.
+     * Drops everything: pending posts of the buffer and the watchdog, the queued messages and the
+     * callbacks kept for them. Use scheduleFlush to only move a pending send.
      */
     public final synchronized void cancel() {
+        unschedule();
+        outgoingBuffer.clear();
+        // The ids kept here belonged to the messages just cleared, so nothing would look them up.
+        callbacks.clear();
+    }
+
+    /**
+     * Removes pending posts of both the buffer and the watchdog and leaves the queued messages
+     * and their callbacks in place.
+     */
+    private void unschedule() {
         handler.removeCallbacks(outgoingBuffer);
         handler.removeCallbacks(flushTimer);
-        outgoingBuffer.clear();
     }
 
     // zrusi planovane odosielanie a naplanuje ho znova o zadany cas
     public final synchronized void scheduleFlush(long delay) {
 
-        // Because cancel() drops pending posts first, repeated calls leave one pending send, at
-        // the last delay given.
-        cancel();
+        // unschedule() drops pending posts but keeps the queue, so repeated calls leave one
+        // pending send, at the last delay given, and every message enqueued before it.
+        unschedule();
         handler.postDelayed(outgoingBuffer, delay);
     }
 
@@ -74,7 +88,8 @@
         }
 
         // Sends only when there is something queued, a socket exists and communication has
-        // started; otherwise messages wait for a later scheduleFlush.
+        // started; otherwise messages wait for a later scheduleFlush. Rescheduling keeps the
+        // message just enqueued in the buffer.
         if (outgoingBuffer.hasMessages() && service.isConnected() && service.isCommunicationStarted())
             scheduleFlush(100);
     }
@@ -88,7 +103,9 @@
 
         flushTimer.stop();
         outgoingBuffer.discard(messageId);
-        // Reposts the send retryDelay ms later, after stopping the watchdog.
+        // Reposts the send retryDelay ms later, after stopping the watchdog and dropping any send
+        // still pending, so only one post of the buffer remains.
+        handler.removeCallbacks(outgoingBuffer);
         handler.postDelayed(outgoingBuffer, retryDelay);
     }
 }
